The live category row and the category dialog have no way to show which category is currently active. A tap is passed to the listener and the row looks exactly the same afterwards. The only way to mark one is to rebuild the adapter.

The adapter should be able to keep one selected category, expose it to the screen, and mark its row as selected so the layouts can style it. Screens should also be able to have a tap select the tapped row on its own.

Existing screens that never ask for selection must behave exactly as they do now.

Today the adapter keeps no per-row state beyond what each bind writes. `bind` sets the position as the item view's tag, picks either the bundled "all" icon or a loaded thumbnail, and sets the name. The shared click listener reads the tag back, looks the bean up in `items`, and hands bean and position to the listener if one is set. Nothing ever records which category the user last picked. Nothing in the bind reflects such a choice either, so the row cannot look active. A screen that wants a highlighted category would have to keep the index itself and reach into the views, which fights the recycling.

The natural home for the choice is the adapter, next to the position tag it already relies on. I will keep a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. Bind will set `itemView.setSelected(position == selectedPosition)` right after the tag. On Android, selecting a view group passes the state down to its children, so the icon and the name also see it. The item layouts can then use ordinary state selectors, and the adapter needs no knowledge of colours or drawables.

I track a position rather than a bean reference because the click path already identifies rows by position. The bean class offers nothing obvious to compare by. A position also lets me call `notifyItemChanged` on exactly the two rows whose state flips, instead of `notifyDataSetChanged`. That avoids reloading every thumbnail through `ImageLoader2` on each selection change.

Should a tap select? Two adapters exist in the program. The top row is built with `compactLayout` false and the dialog with true, and both set a listener. If taps selected by default, both would start toggling the selected state on their views, which is a change nobody asked for. So tap-selection is opt-in through a setter, off by default, and `setSelectedPosition` is the explicit way in. When the option is on, the listener selects before it calls `listener.onItemClick`. The callback can then already read `getSelectedPosition` and see the new value. The comment above the lookup talks about the tap being dropped when no listener is set. It has to change, because with tap-selection on the tap still updates the selection.

Edge cases mostly come from the list being held by reference. A position outside `0..items.size()-1`, including `NO_POSITION` itself, clears the selection rather than storing a bogus index. Asking again for the position already selected returns early and notifies nothing. The old position is only notified if it still lies inside the list, since the caller may have shrunk the list before notifying. `getSelectedItem` applies the same bounds check and returns null instead of throwing. `getSelectedPosition` returns the raw stored value, which after an unnotified shrink can point past the end. That matches how the rest of the adapter treats the list: changes count once the adapter is told.

For example, take a list of five categories with tap-selection on and nothing selected. Under the present lines, a tap on position 2 only calls the listener with the bean at 2 and position 2, and every row stays as it was. Under the new lines, `selectedPosition` goes from -1 to 2 and only `notifyItemChanged(2)` fires, because -1 fails the `oldPosition >= 0` check. Row 2 is marked to rebind with selected true on the next layout pass, and the listener gets the same bean and position as before. A later `setSelectedPosition(7)` on that five-item list turns into `NO_POSITION` and clears the selection. Row 2 is notified and rebinds unselected.

For the existing callers, `selectedPosition` stays at -1 forever, because they never call the new methods and tap-selection is off. Every bind compares a position of at least 0 with -1 and sets selected to false, which is a view's normal state, so nothing they see changes. The layout choice, the "all" icon branch and the listener call are left as they are.

The class comment at the top describes what a tap does. It gains a sentence saying the adapter can also hold one selected row, set directly or optionally by tapping. The javadoc on the new setters states the default and the clearing rule, so callers do not have to read the body.

A test should pin down several things. With tap-selection off, a click leaves `getSelectedPosition` at `NO_POSITION` and still reaches the listener. With it on, the selection is already updated when the listener runs. `setSelectedPosition` notifies exactly the old and new rows, and nothing when the position is unchanged. Out-of-range values clear the selection. `getSelectedItem` returns null after the list shrinks below the selected index. A bound holder's item view should report selected only for the matching position.

@@ -3,7 +3,9 @@
  * tap reports the bean and its position to the ItemClickListener set through setListener. One
  * click listener is built in the constructor and attached once per holder, and it finds its item
  * through the position tag written on each bind. The list passed in is kept by reference, so later
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. The adapter can also hold one selected
+ * row, set directly or, when enabled, by tapping it; the row's views get the selected state so the
+ * layouts can style it.
  */
 package com.zendenix.main.adapter;
 
@@ -38,6 +40,14 @@
     private boolean compactLayout;
     private ItemClickListener<LiveClassBean> listener;
     private View.OnClickListener itemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also makes the tapped row the selected one.
+     */
+    private boolean selectOnClick;
 
     public LiveClassAdapter(Context context, List<LiveClassBean> items, boolean compactLayout) {
         this.context = context;
@@ -47,12 +57,16 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position from the last bind. With no listener set, the tap is
-                // dropped after the lookup.
+                // The tag is the position from the last bind. When selecting on click is on, the
+                // tapped row becomes the selected one before the listener hears of it; with no
+                // listener set, nothing more happens after that.
                 Object obj = v.getTag();
                 if (obj != null) {
                     int position = (int) obj;
                     LiveClassBean value = LiveClassAdapter.this.items.get(position);
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(value, position);
                     }
@@ -76,6 +90,50 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap also makes the tapped row the selected one. Off by default, so selection only
+     * changes through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows whose state changes. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public LiveClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(LiveClassViewHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -97,6 +155,8 @@
 
         void bind(LiveClassBean bean, int position) {
             itemView.setTag(position);
+            // The selected state reaches the icon and name too, so their layouts can style it.
+            itemView.setSelected(position == selectedPosition);
             // The entry for all categories uses a bundled icon instead of loading a thumbnail URL.
             if (bean.isAll()) {
                 image.setImageResource(R.mipmap.icon_main_class_all);
